When a time field fails validation, the field and its label turn to the error style, but nothing tells the user what is wrong. The rule is strict: a two-digit hour from 00 to 12, minutes, optional seconds, and a 1 to 3 digit fraction that may only follow the seconds. So entries like 9:30, 13:00, 09:30:60 or 09:30.5 are rejected with no hint of why. A rejected field should explain the specific problem when the user hovers over it. Once the entry is fixed, the field's own tooltip should come back.

The generated CPUTValidateTimeJS(e) strips whitespace from e.value and treats a blank result by e.reqd alone. Any other value is tested against /^(0[0-9]|1[0-2]):[0-5]\d(:[0-5]\d(\.\d{1,3})?)?$/. The only outcome is a choice of class names: labelerror and fielderror on failure, labelreqd and fieldreqd or label and field on success. The failing branch sets the two error classes and stops. The user learns that the entry is wrong but not which part is wrong.

That matters more than usual here because the pattern is stricter than people expect. The comment above the pattern lists '9:30', '13:00', '09:30:60' and '09:30.5' as failures, and each fails for a different reason. The cause of the gap is simply that the failing branch carries no message.

I want the explanation on the field itself, so I will use the field's title. A tooltip needs no extra markup on the page and leaves e.value alone, as the header comment promises. The function already depends on e.field and e.label, so it needs nothing new from callers. An alert would interrupt the user on every blur. Writing text into the label would destroy the label's own wording. The title avoids both problems.

A field may already carry a title of its own. So the first time the function runs, it keeps that value on the field as cputTitle. Blank optional entries and accepted entries get it back, and only rejected entries get a message. This relies on a DOM element's title always being a string, so the saved value is never null after the first call. That is probably true of every field this is wired to.

The messages need to be specific without duplicating the main pattern. In the failing branch I first test a looser shape: two digits, colon, two digits, optional colon and two digits, optional dot and digits. If the value has that shape, the only possible faults are range or length. I check them in order: hour from 00 to 12, minutes, then seconds using (:[0-5]\d|$) so that a value without seconds passes that step. Whatever remains must be a fraction longer than 3 digits. If the shape fails, two common mistakes get their own text: a one-digit hour (^\d:\d) and a fraction straight after the minutes (^\d{2}:\d{2}\.). Everything else gets a general hint showing the accepted forms and an example.

Some examples. Under the present lines, '13:00' and '09:30:60' both produce only the error classes. Under the new lines, the first also gets the title "The hour must be from 00 to 12." The second passes the hour and minute checks but fails (:[0-5]\d|$) on ':60', so it gets "The seconds must be from 00 to 59." '9:30' fails the shape test and matches ^\d:\d, giving the two-digit-hour message. '09:30.5' fails the shape because of the trailing '.5', does not match ^\d:\d, and matches the dot test, giving "A fraction of a second may only follow the seconds." Since whitespace is stripped first, ' 09 : 30 : 75 ' is judged as '09:30:75' and gets the seconds message.

The blank required case gets its own title, "A time is required.", next to the existing fielderror. The class names and the branch structure stay as they are. The header comment currently says the function sets CSS classes, so I will reword it to mention the tooltip. Nothing is renamed, and the JavaScript function name stays CPUTValidateTimeJS, which a test lists by name. The Java side still returns one string from toString(parms).

A test should check that the generated source still declares the function and now assigns e.field.title in the required-blank and failing branches. Ideally it should run the script against the example values above and compare the resulting titles. It should also check that a valid entry restores a pre-existing title.

@@ -1,7 +1,9 @@
 /*
  * Builds the source of the JavaScript function CPUTValidateTimeJS(e), which checks a clock time
- * typed into a form field and sets CSS classes on the field and its optional label. Whitespace is
- * stripped, a blank entry is judged by e.reqd alone, and any other entry must match the time
+ * typed into a form field and sets CSS classes on the field and its optional label. A rejected
+ * entry also gets a title on the field that says what is wrong, and an accepted or optional blank
+ * entry gets the field's own title back. Whitespace is stripped, a blank entry is judged by
+ * e.reqd alone, and any other entry must match the time
  * pattern; e.value itself is never modified.
  */
 package com.branetor.ui.util;
@@ -15,6 +17,8 @@
 		sb = sb.append( EOL +	"{"																								);
 		// All whitespace is removed while dots are kept, so '09:30 : 15' is tested as '09:30:15'.
 		sb = sb.append( EOL +	"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');"										);
+		// The field's own title is kept once so that it can be restored after an error message.
+		sb = sb.append( EOL +	"  if (e.field.cputTitle == null) e.field.cputTitle = e.field.title;"							);
 		sb = sb.append( EOL +	"  if (value == \"\")" 																			);
 		sb = sb.append( EOL +	"  {"																							);
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
@@ -24,6 +28,7 @@
 		sb = sb.append( 		"        e.label.className=\"labelerror\";"														);
 		sb = sb.append( EOL +	"      }"																						);
 		sb = sb.append( EOL +	"      e.field.className=\"fielderror\";"														);
+		sb = sb.append( EOL +	"      e.field.title=\"A time is required.\";"													);
 		sb = sb.append( EOL +	"    }"																							);
 		sb = sb.append( EOL +	"    else"																						);
 		sb = sb.append( EOL +	"    {"																							);
@@ -32,6 +37,7 @@
 		sb = sb.append( EOL +	"        e.label.className=\"label\";"															);
 		sb = sb.append( EOL +	"      }"																						);
 		sb = sb.append( 		"      e.field.className=\"field\";"															);
+		sb = sb.append( EOL +	"      e.field.title=e.field.cputTitle;"														);
 		sb = sb.append( EOL +	"    }"																							);
 		sb = sb.append( EOL +	"    return;"																					);
 		sb = sb.append( EOL +	"  }"																							);
@@ -42,6 +48,7 @@
 		sb = sb.append( EOL +   "  var re = /^(0[0-9]|1[0-2]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,3})?)?$/;"									);
 		sb = sb.append( EOL + 	"  if (re.test(value))"																			);
 		sb = sb.append( EOL + 	"  {"																							);
+		sb = sb.append( EOL + 	"    e.field.title=e.field.cputTitle;"															);
 		// Only a valid required entry reaches the required classes in this function.
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
 		sb = sb.append( EOL +	"    {"																							);
@@ -59,6 +66,24 @@
 		sb = sb.append( EOL + 	"  {"																							);
 		sb = sb.append( EOL + 	"    if (e.label != null) e.label.className=\"labelerror\";"														);
 		sb = sb.append( EOL + 	"    e.field.className=\"fielderror\";"														);
+		// The title names the first part of the entry that breaks the pattern above.
+		sb = sb.append( EOL + 	"    var msg = \"Enter the time as hh:mm, hh:mm:ss or hh:mm:ss.fff, for example 09:30.\";"			);
+		sb = sb.append( EOL + 	"    if (/^\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$/.test(value))"										);
+		sb = sb.append( EOL + 	"    {"																							);
+		sb = sb.append( EOL + 	"      if (!/^(0[0-9]|1[0-2]):/.test(value)) msg = \"The hour must be from 00 to 12.\";"			);
+		sb = sb.append( EOL + 	"      else if (!/^\\d{2}:[0-5]\\d/.test(value)) msg = \"The minutes must be from 00 to 59.\";"	);
+		sb = sb.append( EOL + 	"      else if (!/^\\d{2}:\\d{2}(:[0-5]\\d|$)/.test(value)) msg = \"The seconds must be from 00 to 59.\";"	);
+		sb = sb.append( EOL + 	"      else msg = \"The fraction of a second may have at most 3 digits.\";"						);
+		sb = sb.append( EOL + 	"    }"																							);
+		sb = sb.append( EOL + 	"    else if (/^\\d:\\d/.test(value))"																);
+		sb = sb.append( EOL + 	"    {"																							);
+		sb = sb.append( EOL + 	"      msg = \"The hour must have two digits, for example 09:30.\";"								);
+		sb = sb.append( EOL + 	"    }"																							);
+		sb = sb.append( EOL + 	"    else if (/^\\d{2}:\\d{2}\\./.test(value))"														);
+		sb = sb.append( EOL + 	"    {"																							);
+		sb = sb.append( EOL + 	"      msg = \"A fraction of a second may only follow the seconds.\";"							);
+		sb = sb.append( EOL + 	"    }"																							);
+		sb = sb.append( EOL + 	"    e.field.title=msg;"																		);
 		sb = sb.append( EOL + 	"  }"																							);
 		sb = sb.append( EOL + 	"}"																							);
 		sb = sb.append( EOL																										);
